The video cover tab gets its list wrong when a pull-to-refresh and a load-more overlap. If the user swipes up for more and then pulls to refresh before that page returns, the late page can replace the refreshed list. The load-more footer can also be left spinning. A load-more started while the first page is still loading can be treated as the wrong page, or appended out of order. A refresh should always win over older requests, and load-more should wait until nothing else is in flight, so the grid always matches page 1 onward.

Today every request in this fragment is described by one mutable field, `page`. `loadData` reads it when it builds the request (`addParam("pn", page)`). The callbacks read it again when the response comes back: `onSuccess` branches on `page == 1`, and `finishFailedLoad` branches on it and decrements it. Between sending and receiving, three things can rewrite `page`. `loadMore` raises it, `reload` resets it to 1, and `finishFailedLoad` for another request lowers it. The parent VideoMixFragment calls `reload` on pull-to-refresh. So the callback often decides what to do from a value that no longer describes the request being answered.

Here is the first case. The list shows page 1 and the user swipes up. `loadMore` sets `page` to 2 and sends pn 2. Before it returns, the user pulls to refresh, so `reload` sets `page` to 1, clears no-more-data and sends pn 1. Suppose pn 1 returns first. It is handled as the first page and the list is correct. Then pn 2 returns. The callback sees `page == 1`, ends the parent refresh again and calls `adapter.setData(result.data, true)`, so the grid now shows page 2 alone. `refreshLayout.finishLoadMore()` is never called for that swipe, so the footer probably keeps spinning. If pn 2 had failed instead, `finishFailedLoad` would see `page == 1` and skip both the footer and the decrement. The footer stays stuck there too.

The second case runs the other way. The first page is still loading, from `initData` or from a refresh, and the user swipes up. `page` becomes 2 and pn 2 goes out. When pn 1 arrives, the callback sees `page == 2`. It appends the first page with `false` instead of replacing the list, and it does not end the parent's refresh. Depending on arrival order, pages 1 and 2 can land in either order. Nothing is dropped, so in some orders a page even shows up twice.

I want two rules. First, a refresh supersedes everything sent before it, so any response to an older request is ignored. Second, only one request runs at a time, so a load-more that arrives while something is in flight is turned away.

The first rule needs a way to tell old responses from current ones. The tidy way is a generation counter, `generation`, which `reload` raises. `loadData` copies it into a final local, `requestGeneration`, and each callback compares that copy with the field before doing anything. On a mismatch the callback returns at once, before `loading`, the adapter, the parent or the toast are touched. I also copy `page` into a final `requestPage` for the same reason. The callbacks then branch on the page the request actually asked for, and `finishFailedLoad` takes that value as a parameter instead of reading the field.

I considered cancelling the in-flight call instead. `HttpRequest` is only used here through `forPost`, `addParam` and `execute`, and I don't want to rely on a cancel method I can't see being used. Dropping stale responses on arrival needs nothing from the network layer, so that is what I do. I also considered using only `requestPage` without a generation. That fixes the branch choice, but a stale pn 1 from before a second refresh would still get through, and so would a stale pn 2 arriving after a reload has set `page` back. The generation is what actually tells a refresh apart from older requests.

The second rule is a boolean `loading`. `loadData` sets it to true when it sends a request. The current-generation callbacks clear it on success (including the null-parse path, which goes through `finishFailedLoad`) and on error. `loadMore` checks it first. If a request is running, it ends the swipe with `layout.finishLoadMore()` and returns without raising `page`. The user can simply swipe again once the list settles. I don't queue the swipe, because a queued page number could be made stale by a refresh in the meantime. That is exactly what this work removes.

`reload` must not block on `loading`. A refresh always goes ahead, since it is the operation that supersedes others. There is one leftover: when `reload` supersedes a running load-more, the response to that load-more will now be dropped. So nothing else would end its footer. `reload` therefore checks `loading && page > 1` before resetting `page`. At that point `page` still holds the page that load-more asked for. If that holds, it calls `refreshLayout.finishLoadMore()` itself. A superseded first-page request needs nothing extra. The new pn 1 request ends the parent refresh when it returns.

There is a subtle point about dropped responses and `loading`. After a reload, `loading` is true again for the new request. A stale response returns before touching the flag, so it cannot clear `loading` while the new request is still running. Only the response to the current request clears it.

With the new lines, the first case goes like this. The swipe sends pn 2 with `requestGeneration` 0. The refresh raises `generation` to 1, sees `loading` true and `page` 2, ends the footer, sets `page` to 1 and sends pn 1 with `requestGeneration` 1. Whatever the arrival order, the pn 2 callback compares 0 with 1 and returns, so the grid holds exactly page 1. `page` is 1, so the next swipe asks for pn 2 again. In the second case, the swipe during the first load finds `loading` true. It ends the footer and leaves `page` at 1, so pn 1 is handled as the first page and ends the parent's refresh as it should.

The retry behaviour that the comment on `finishFailedLoad` describes still holds. A current-generation failure of page 3 lowers `page` to 2. `loading` is cleared, so the next swipe raises it to 3 and retries. The empty-later-page path is also unchanged. It calls `finishLoadMore`, sets no-more-data and leaves `page` raised until `reload`. Now that `loading` is cleared first, a later reload after that point does not try to end a footer that has already finished.

Some things stay as they are. The request parameters (`Type` 5, `Title` and `pn`) keep their names and values, so the server sees the same requests. `reload` stays public with the same signature, and the no-argument constructor still exists, so the parent's `reload` call and the page adapter's `new CoverFragment()` work as before. The error toast still shows for current requests. It is suppressed only for responses the user no longer cares about, which seems right, because an error from a superseded load-more should not pop up over a fresh list.

The constructor initialises `generation` to 0 and `loading` to false, following the explicit style it already uses for `title` and `page`. Neither field needs saving across recreation. A recreated fragment calls `initData` and starts again from page 1 anyway.

A test should pin down these orderings with a fake `HttpRequest` whose callbacks the test fires by hand. First, a load-more, then a reload, then pn 1 succeeds, then pn 2 succeeds: the adapter must receive only page 1 with `true`, and load-more must have been finished once. Second, the same sequence with pn 2 failing: `page` must stay 1, with no toast. Third, a swipe while the first load is pending: no second request is sent, and the first page is delivered with `true` and ends the parent refresh. Fourth, a failed later page followed by a swipe must request the same pn again.

@@ -50,11 +50,23 @@
      * lowered again if that load fails.
      */
     private int page;
+    /**
+     * Raised by every reload. A response to a request sent under an older value is dropped, so a
+     * load that is still running when the user refreshes cannot touch the new list.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused while it
+     * is set, so only one page is ever on its way at a time.
+     */
+    private boolean loading;
     private SmartRefreshLayout refreshLayout;
 
     public CoverFragment() {
         title = "";
         page = 1;
+        generation = 0;
+        loading = false;
     }
 
     @Override
@@ -92,6 +104,13 @@
     }
 
     public void reload() {
+        // Every request sent before this point becomes stale and its response will be ignored.
+        generation += 1;
+        if (loading && page > 1) {
+            // A load-more is still running. Its response will be dropped, so its footer has to be
+            // ended here instead.
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
         // Clears the no-more-data state set when a later page came back empty, so load-more works
         // again after a refresh.
@@ -100,26 +119,37 @@
     }
 
     private void loadData() {
+        // The page and generation of this request are kept apart from the fields, which may be
+        // changed by a reload before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         HttpRequest.forPost(ApiConfig.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // A response to a request made before the latest reload is dropped
+                        // entirely; the newer request owns the list and the loading state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Parsed through a TypeToken so Gson keeps the VideoBean type argument. A
                         // null parse is handled as a failed load, without a toast.
                         ImageResponse<VideoBean> result = QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
                         if (result == null) {
-                            finishFailedLoad();
+                            finishFailedLoad(requestPage);
                             return;
                         }
                         // The first page is handed to the adapter with the flag true, and later
                         // pages with false. It also ends the parent's pull-to-refresh, but only
                         // when the parent is a VideoMixFragment.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Fragment fragment = getParentFragment();
                             if (fragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) fragment).finishRefresh();
@@ -141,17 +171,22 @@
                     @Override
                     public void onError(int code, String msg, String response) {
                         super.onError(code, msg, response);
-                        finishFailedLoad();
+                        // Errors of superseded requests are ignored, toast included.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        finishFailedLoad(requestPage);
                         ToastUtils2.showShort(getContext(), msg);
                     }
                 });
     }
 
-    private void finishFailedLoad() {
+    private void finishFailedLoad(int requestPage) {
         // A failed first page only stops the parent's refresh. A failed later page also steps page
         // back, so the next load-more asks for the same page again: if page 3 fails, page drops to
         // 2, and the next swipe raises it to 3 and retries.
-        if (page == 1) {
+        if (requestPage == 1) {
             Fragment fragment = getParentFragment();
             if (fragment instanceof VideoMixFragment) {
                 ((VideoMixFragment) fragment).finishRefresh();
@@ -163,6 +198,12 @@
     }
 
     private void loadMore(RefreshLayout layout) {
+        // While the first page or an earlier load-more is still on its way, the swipe is ended
+        // without a request and page is left alone; the user can swipe again once it settles.
+        if (loading) {
+            layout.finishLoadMore();
+            return;
+        }
         page += 1;
         loadData();
     }
